A mining field whose low or high value was never given reports 0 for it, exactly as if someone had set a bound of 0. A field with only a low value of 10 therefore looks like a range from 10 down to 0, and an ordinary 25 seems too high.

An end that was not given should read as NaN, as an unset importance already does, and 0 should stay a real bound. Callers should be able to ask whether each end was given, and whether a number falls outside the ends that were, with a missing end ruling nothing out.

The two bounds are plain double fields with no initial value, and their comments say only "Supplied: not given". Java starts such a field at 0.0, so that is what getLowValue and getHighValue return on a fresh object. The comment claims that nothing was supplied, while the getter hands out a perfectly usable number. That mismatch is the whole bug: the state "no bound" exists in the documentation and cannot be expressed in the data.

It matters because of what the bounds are for. The treatment enum sits next to them with asIs, asMissingValues and asExtremeValues, and the last two only make sense against a range. A reader that honours them has to know where the range ends. If a missing end is reported as 0.0, such a reader either trusts it and misjudges values, or guesses that 0.0 means absent and then ignores a genuine bound of zero. Neither choice is right for every model.

Take a field where only setLowValue(10) was called. Today getLowValue gives 10.0 and getHighValue gives 0.0. Testing 25 against that pair, 25 < 10.0 is false but 25 > 0.0 is true, so 25 counts as too high. Pulling it back to the high end yields 0.0, which is below the low bound the model did give. With the upper field starting at NaN, 25 > NaN is false and 25 stays inside, while 3 is still reported as outside because 3 < 10.0.

The second case is zero itself. A field on which setHighValue(0) was called and a field on which nothing was called both return 0.0 from getHighValue today, and no caller can separate them. Afterwards the first still returns 0.0 and hasHighValue is true, while the second returns NaN and hasHighValue is false. Zero is a natural limit for quantities such as balances or differences, so I do not want to treat it as a magic number.

NaN is the marker I choose because the class already works that way: the header comment states that an unset importance is NaN. Using the same convention for the bounds means there is one rule to learn for the doubles in this class. It also needs no change to the types of the getters and setters, so code that compiles against them today keeps compiling.

A boxed Double with null for absent is the obvious alternative. If the getters kept returning a primitive, they would have to unbox, and an unset bound would turn into an exception; if they returned the boxed type, callers assigning to a double would hit the same exception on their side. Separate boolean flags next to the old 0.0 are the other option, but then every existing reader keeps receiving the misleading zero until somebody remembers to consult the flag. I prefer the value itself to be honest.

The visible consequence is that an unset bound reads NaN where it reads 0.0 now. That is intended, but it deserves care wherever the number is used for more than a comparison. Ordering comparisons with NaN are false, which happens to be the meaning I want, yet Math.min, Math.max and arithmetic carry NaN through to the result. The getter comments should say so, because a clamp written with those methods would turn good values into NaN.

For that reason I add hasLowValue and hasHighValue. They are small, but they let a caller write down the question it is really asking, instead of scattering Double.isNaN checks or, worse, comparing with == against NaN, which is never true. Each looks only at its own end. Nothing in the bounds requires both to be present, and a limit on one side is a reasonable thing for a model to carry.

I also want the rule about missing ends to live in the field instead of in each reader, so isOutsideBounds takes a number and answers from whichever ends were given. With neither end set it is always false. The bounds belong to the range, so with low 10 and high 20 both 10 and 20 are inside, and 9.9 and 20.1 are not. Strict comparisons on both sides express exactly that.

That method deliberately does not look at the treatment. The treatment starts as asIs and decides what to do about an outlier; whether a number lies beyond the bounds is a separate question, and mixing the two would make false ambiguous. It does not replace or clamp anything either, so a caller still applies the treatment itself. The comments on the enum and on getOutliers should point out that choosing asExtremeValues does not guarantee that both extremes exist.

Some odd inputs are worth settling. If the number being tested is NaN, both comparisons are false and the answer is false; a missing value is not an outlier, and it has its own treatment. An infinite bound counts as given, since only NaN marks absence. Passing NaN to a setter takes the bound away again, which follows from the representation and is useful enough to document. If somebody sets low above high, every ordinary number falls outside, and I leave that alone, because rejecting it in a setter would make the result depend on the order in which the two ends are set.

The setters keep their bodies, so whatever fills this object from a model document goes on calling them as before. I expect the reader calls a setter only when the attribute is present, since the NaN default for importance would be pointless otherwise, but that should be confirmed for the bounds. If it passed 0.0 for an absent attribute, the default would be overwritten and the ambiguity would remain.

On the callers' side the risk looks low. The clustering model, the mining schema and the tree and svm model information work with the usage type, and the svm one also with importance; neither is touched here. Any other code that prints or exports the bounds should probably be checked once, because it would now show NaN for an absent end, and asking hasLowValue or hasHighValue first is the right remedy there.

Tests should start with a fresh field: both getters return NaN, both presence checks are false, and isOutsideBounds is false for a large negative and a large positive number. Next, a bound of 0 on each side in turn must be reported as given and must be enforced. The one-sided low bound of 10 with 25 and 3 covers the misjudged case, and its mirror with only a high bound guards the other branch. Finally I would pin the inclusive edges, a NaN argument, and removal of a bound by setting NaN.

@@ -3,7 +3,10 @@
  * importance, treatments for outliers and for missing and invalid values, any importance entries,
  * and an extension. ClusteringModel and MiningSchema select fields by comparing the usage type
  * with ==, so a field whose usage type was never set matches none of their filters. Defaults make
- * an unset importance NaN, keep outliers as is and return invalid values as invalid.
+ * an unset importance NaN, keep outliers as is and return invalid values as invalid. An unset low
+ * or high value is NaN too, so it cannot be mistaken for a bound of 0; hasLowValue and
+ * hasHighValue tell whether an end was given, and isOutsideBounds checks a number against the
+ * ends that were.
  * getDerivedFieldName reaches the name of a derived field reference through the extension.
  */
 package com.qualara.ac.output.xmldata.pmml.common;
@@ -25,6 +28,11 @@
 		categorical, ordinal, continuous
 	}
 
+	/**
+	 * What to do with a value outside the low and high value of the field. asMissingValues and
+	 * asExtremeValues depend on those bounds, but either of them may be absent; a missing end
+	 * rules no value out.
+	 */
 	public enum OutlierTreatmentMethod {
 		asIs, asMissingValues, asExtremeValues
 	}
@@ -62,14 +70,16 @@
 	private OutlierTreatmentMethod outliers = OutlierTreatmentMethod.asIs;
 
 	/**
-	 * Supplied: not given
-	 */
-	private double lowValue;
-
-	/**
-	 * Supplied: not given
-	 */
-	private double highValue;
+	 * Low end of the range outside which a value is an outlier. NaN marks an end that was never
+	 * given; 0 is an ordinary bound and does not stand for a missing one.
+	 */
+	private double lowValue = Double.NaN;
+
+	/**
+	 * High end of the same range, also NaN until given. The two ends are independent, so a field
+	 * may be bounded on one side only.
+	 */
+	private double highValue = Double.NaN;
 
 	/**
 	 * Supplied: not given
@@ -155,6 +165,11 @@
 		this.importance = importance;
 	}
 
+	/**
+	 * The treatment does not promise that bounds exist: even with asExtremeValues the low or the
+	 * high value may be missing, so check hasLowValue or hasHighValue before replacing a value by
+	 * one of them.
+	 */
 	public OutlierTreatmentMethod getOutliers() {
 		return outliers;
 	}
@@ -163,18 +178,50 @@
 		this.outliers = outliers;
 	}
 
+	/**
+	 * Tells whether a low end was given; a low end of 0 counts as given.
+	 */
+	public boolean hasLowValue() {
+		return !Double.isNaN(lowValue);
+	}
+
+	/**
+	 * Returns the low end of the range, or NaN when none was given. Ordering comparisons with NaN
+	 * are false, but Math.max and arithmetic pass it on, so ask hasLowValue before computing with
+	 * the result.
+	 */
 	public double getLowValue() {
 		return lowValue;
 	}
 
+	/**
+	 * Every number counts as a bound, 0 and the infinities included; NaN takes the low end away
+	 * again.
+	 */
 	public void setLowValue(double lowValue) {
 		this.lowValue = lowValue;
 	}
 
+	/**
+	 * Tells whether a high end was given; a high end of 0 counts as given.
+	 */
+	public boolean hasHighValue() {
+		return !Double.isNaN(highValue);
+	}
+
+	/**
+	 * Returns the high end of the range, or NaN when none was given. Ordering comparisons with NaN
+	 * are false, but Math.min and arithmetic pass it on, so ask hasHighValue before computing with
+	 * the result.
+	 */
 	public double getHighValue() {
 		return highValue;
 	}
 
+	/**
+	 * Every number counts as a bound, 0 and the infinities included; NaN takes the high end away
+	 * again.
+	 */
 	public void setHighValue(double highValue) {
 		this.highValue = highValue;
 	}
@@ -215,6 +262,18 @@
 
 	public void setExtension(Extension extension) {
 		this.extension = extension;
+	}
+
+	/**
+	 * Tells whether a number lies below the low end or above the high end. The ends themselves are
+	 * inside, an end that was not given rules nothing out, and NaN is never outside. The outlier
+	 * treatment is not consulted; it only says what to do with such a number.
+	 */
+	public boolean isOutsideBounds(double value) {
+		if (hasLowValue() && value < lowValue) {
+			return true;
+		}
+		return hasHighValue() && value > highValue;
 	}
 
 	/**
